The block that adds a playlist to the stored list is hard to follow. `invokeSuspend` mixes loading, choosing a name, gathering existing names, deciding the remote timestamp, constructing the playlist and saving, with locals such as `str`, `str3` and `list2` in between. `$playlistId` actually supplies the name, while `$playlistName` goes in as the first `UserPlaylist` argument, and nothing says so where they are declared. Please rewrite it so each decision can be read on its own and the two crossed values are explained at their declarations. Stored results, call order and public members must stay exactly as they are.

The body of `invokeSuspend` makes several separate decisions in one run of statements. Once the stored list is loaded and is not null, it derives a name, swaps in a fixed string when `h1` holds, collects the existing names, asks `uniqueName` for the final name, works out a remote timestamp and constructs a `UserPlaylist`. Only then does it reach the save. To check any one of these, I have to read past all the others.

The locals make it worse. `str`, `str3`, `list2`, `j`, `str4` and `str5` are plain copies of captured fields, and apart from `str`, which the remote timestamp check also reads, they are used only to fill a constructor call with nine arguments. Matching an argument to its meaning means going from the call to the local and from the local to the field. `list` is a second name for `loadPlaylists` and adds nothing.

The real trap is the pair `$playlistId` and `$playlistName`. The name comes from `$playlistId`, which goes through `B1` and then `h1`, while `$playlistName` is passed as the first `UserPlaylist` argument, ahead of the unique name. Someone who trusts the field names could easily "fix" the constructor call by swapping them, and that would put the wrong values into stored playlists. The comments in the body hint at this, but the declarations do not, and the declarations are where a reader first meets the names.

Renaming the two fields would be the obvious cure, but they are public, so other code may probably refer to them, and a rename would break that for a readability gain. I keep both names and put a short comment above each, saying what the value feeds. I word the `$playlistName` comment by its position in the constructor call, because that is what the code shows. It is probably an identifier, but I do not need to claim that.

For the body, I move each decision into a small private method: one for the requested name with its fallback, one for the unique name among the loaded playlists, one for the remote timestamp and one that builds the playlist. They read the captured fields directly, so the copied locals disappear. `invokeSuspend` is left with loading, the null return, choosing the name and saving. I considered only giving the locals better names, but the constructor call would still sit far from the fields it depends on, and the method would be just as long.

Order matters, because I want this to be a pure restructuring. Today the candidate name is settled before the existing names are walked, and `uniqueName` runs before the playlist is constructed. The new method for the unique name asks for the candidate first and then fills the list, and its result is passed on to the building step. An exception from any of these calls therefore still arises at the same relative point, before anything is handed to `bundle2.e`.

The gathering loop is a plain iterator walk with a cast to `UserPlaylist`. An enhanced `for` over `Object` does the same walk with the same cast, so names still arrive in list order, and the `java.util.Iterator` import is no longer needed. I keep the `w0` call with 10 as the size for the new list and keep the raw types, since introducing generics here would be a separate matter and could interact with signatures elsewhere.

Take a loaded list whose playlists are named "A" and "B", with `h1` not holding for the derived candidate "C". The present lines call `uniqueName` with "C" and a list of "A" then "B", and the new lines make the same call with the same arguments. If `h1` holds for the candidate instead, both versions send 未命名歌单 in its place, so the placeholder still goes through the uniqueness step rather than around it.

For the timestamp, suppose `$timestamp` is 1700 and `$userId` is null. The fourth constructor argument is 1700 and the eighth is 0, now as before. With a `$userId` of "u1" for which `h1` does not hold, both are 1700. A non-null user value for which `h1` holds gives 0 for the remote timestamp, yet that value itself is still passed on unchanged. I leave that alone, because altering it would change what gets saved.

The save line keeps `settingKey`, `savePlaylists` and the argument order of `V0`, with the new playlist first and the loaded list second. The final constructor argument stays 128. The class comment also needs a sentence, because it describes the steps as one sequence and should now say that they live in their own methods, which `invokeSuspend` runs in order.

A test worth having pins the constructor mapping: distinct values for `$playlistId` and `$playlistName` should end up as the name candidate and the first argument respectively, never the other way round. Beside it I would check the three user cases for the remote timestamp, the placeholder path, and that a null load leaves the bundle without a write. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * then works out a name that uniqueName checks against every existing playlist name. Finally, it
  * passes savePlaylists' output, covering the new playlist and the loaded ones, to the bundle under
  * the same key. create and invoke copy the captured values into a new instance and run it at once
- * with Unit.
+ * with Unit. Choosing the name, working out the remote timestamp and building the new playlist
+ * each have a method of their own, which invokeSuspend runs in order.
  */
 package app.sync;
 
@@ -16,13 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistRenameContinuation extends SuspendLambda implements Function2 {
     public final String $coverUrl;
     public final String $extraInfo;
+    // Supplies the requested name of the new playlist, despite what it is called.
     public final String $playlistId;
+    // Handed to UserPlaylist as its first argument; the playlist's name does not come from here.
     public final String $playlistName;
     public final List $songs;
     public final long $timestamp;
@@ -40,6 +42,34 @@
         this.$userId = str3;
         this.$coverUrl = str4;
         this.$extraInfo = str5;
+    }
+
+    // The name is derived from $playlistId. When h1 holds for it, the fixed string below
+    // replaces it before the uniqueness step.
+    private String requestedName() {
+        String name = m9.p_2.B1(this.$playlistId).toString();
+        return m9.p_2.h1(name) ? "未命名歌单" : name;
+    }
+
+    // Names are gathered in list order and given to uniqueName together with the candidate.
+    private String uniqueNameAmong(List loadPlaylists) {
+        String name = requestedName();
+        ArrayList existingNames = new ArrayList<>(p8.o_2.w0(loadPlaylists, 10));
+        for (Object playlist : loadPlaylists) {
+            existingNames.add(((UserPlaylist) playlist).name);
+        }
+        return PlaylistRepository.uniqueName(this.this$0, name, existingNames);
+    }
+
+    // Only playlists that belong to a user keep the timestamp as their remote timestamp
+    private long remoteTimestamp() {
+        return (this.$userId == null || m9.p_2.h1(this.$userId)) ? 0L : this.$timestamp;
+    }
+
+    // $playlistName is the first constructor argument. $timestamp is the fourth, and for
+    // playlists with a user it is also the remote timestamp.
+    private UserPlaylist buildPlaylist(String uniqueName) {
+        return new UserPlaylist(this.$playlistName, uniqueName, this.$songs, this.$timestamp, this.$userId, this.$coverUrl, this.$extraInfo, remoteTimestamp(), 128);
     }
 
     @Override
@@ -67,33 +97,10 @@
         if (loadPlaylists == null) {
             return Unit.INSTANCE;
         }
-        // The name is derived from $playlistId. When h1 holds for it, the fixed string below
-        // replaces it before the uniqueness step.
-        String name = m9.p_2.B1(this.$playlistId).toString();
-        if (m9.p_2.h1(name)) {
-            name = "未命名歌单";
-        }
-        List list = loadPlaylists;
-        // Names are gathered in list order and given to uniqueName together with the candidate.
-        ArrayList arrayList2 = new ArrayList<>(p8.o_2.w0(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((UserPlaylist) it.next()).name);
-        }
-        String uniqueName = PlaylistRepository.uniqueName(playlistRepository, name, arrayList2);
+        String uniqueName = uniqueNameAmong(loadPlaylists);
         i4.d_2 settingKey = PlaylistRepository.PLAYLISTS_KEY;
-        final String str = this.$userId;
-        // Only playlists that belong to a user keep the timestamp as their remote timestamp
-        final long remoteTimestamp = (str == null || m9.p_2.h1(str)) ? 0L : this.$timestamp;
-        final String str3 = this.$playlistName;
-        final List list2 = this.$songs;
-        final long j = this.$timestamp;
-        final String str4 = this.$coverUrl;
-        final String str5 = this.$extraInfo;
-        // $playlistName is the first constructor argument. $timestamp is the fourth, and for
-        // playlists with a user it is also the remote timestamp. V0 receives the new playlist
-        // together with the loaded list.
-        bundle2.e(settingKey, PlaylistRepository.savePlaylists(playlistRepository, p8.m_2.V0(new UserPlaylist(str3, uniqueName, list2, j, str, str4, str5, remoteTimestamp, 128), loadPlaylists)));
+        // V0 receives the new playlist together with the loaded list.
+        bundle2.e(settingKey, PlaylistRepository.savePlaylists(playlistRepository, p8.m_2.V0(buildPlaylist(uniqueName), loadPlaylists)));
         return Unit.INSTANCE;
     }
 }
